Bundled companion installs trust their own bookkeeping too much. If an installed pack is damaged on disk but keeps its size, startup treats it as current and never repairs it, because only the recorded CRC32 is compared. If the copy inside the jar is itself broken, it overwrites a working install. An interrupted or failed write can also leave a `.part` file in the packs folder indefinitely. Startup should repair damaged copies, refuse to install bundled archives that are not readable zips, and clean up leftover partial files.

Today `install` walks the fixed list of ids, reads each bundled zip into memory and computes a CRC32 over those bytes. It then decides whether the installed copy is current. The copy counts as current when the destination is a regular file, its size equals the bundled length, and `CompanionStorage.installedChecksum(packId)` equals the fresh checksum. The third test compares two numbers that both describe the bundled bytes: the value recorded at the last install and the value computed now. Nothing in that condition looks at what is actually in `dest`.

That gap is the main weakness. A pack that has been damaged on disk without changing its length still passes all three tests. A flipped byte is enough, and so is a partial overwrite by some other tool. The recorded checksum still matches the jar, so the pack is left alone and enabled on every start. The class javadoc promises replacement "only when the installed file's size or recorded CRC32 differs", and the code keeps that promise exactly, even though the promise is too weak to repair anything. I want the current test to also hash the file on disk and require that hash to equal the bundled checksum. The size test stays in front, so the read only happens when the sizes already agree. Packs are small and the code already holds a full bundled copy in memory, so reading the installed copy once per start is cheap. To keep the two hashes consistent, I am moving the CRC32 computation into a small helper used for both.

The second weakness runs the other way. If the resource in the jar is truncated or otherwise unreadable, its size will almost certainly differ from the installed file. The code then writes those bytes over a working copy, records their checksum through `markInstalled`, and enables the broken pack. I want to check the bundled bytes before trusting them. I will open them with `ZipInputStream` and drain every entry to its end. Draining matters because `ZipInputStream` checks each entry's stored CRC only when the entry is read fully, so a corrupted entry surfaces as a `ZipException`. An archive with no entries, or one that throws, is refused. Refusal follows the existing "missing from jar" path: the pack is logged as an error, skipped, not counted in `ok`, and the installed file is not touched. I considered an alternative: keep the old copy and still enable it. I rejected it because the recorded checksum would then describe a different jar, so it seems cleaner to treat a bad bundle exactly like a missing one.

The third issue is the `.part` file. Its path is built inside the `if (!current)` branch, so it is out of reach in the `catch`. If `Files.move` fails after `Files.write` succeeded, the temp file stays in the packs folder. A crash between the two calls does the same. A later start only overwrites that leftover if it decides to rewrite the pack again, and when the pack is judged current the stale file stays forever. I will build the temp path next to `dest`, before the `try`, and remove any leftover at the top of each iteration. I will also remove it again in the `catch` after logging. Both removals go through a quiet helper that logs a warning instead of throwing, so a stubborn leftover file cannot block installing the real pack.

I am keeping the write-then-move sequence, the `markInstalled` arguments, the per-start `setEnabled`, the counters and the final summary message as they are. The comment above the current condition has to change because it lists the conditions, and the class javadoc has to describe the new rules. The import list gains `ByteArrayInputStream`, `IOException`, `OutputStream` and `ZipInputStream`. `OutputStream.nullOutputStream()` is used as the drain target, so entries are not buffered.

Consider a concrete case. An installed `wanderers_rem.0.zip` has the bundled length and a recorded CRC equal to the bundled CRC, but one byte differs. Under the present lines `current` is true and `updated` stays 0 for that id. Under the new lines the on-disk CRC differs, so `current` is false. The pack is rewritten and re-marked, and `updated` becomes 1. In both cases `ok` goes up by one.

A second case: the bundled `puck.zip` in the jar is a zero-length or truncated resource. Under the present lines, a size mismatch causes it to be written over the good install, marked, enabled and counted in both `ok` and `updated`. Under the new lines `isReadableZip` returns false. An error is logged and the loop continues, so neither counter moves and the old file stays on disk.

Edge cases to consider. When the bundled resource is missing, the leftover cleanup still runs first, which is harmless. A zip whose only problem is a wrong stored entry CRC is refused, which is intended. A failure in `Files.size` or `Files.readAllBytes` on `dest` still lands in the per-pack `catch` as before. Tests should cover four things: a same-size corrupted install is rewritten; an install whose file matches is left untouched and not counted as updated; an invalid bundled archive never replaces an existing file and is not enabled; and a planted `.part` file is gone after `install` runs.

@@ -3,20 +3,27 @@
 import com.lanvetix.wanderers.BuildFlags;
 import com.lanvetix.wanderers.Wanderers;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.ZipInputStream;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Installs the companion packs bundled in the jar under
  * {@code /bundled_packs/}. Each one is extracted into the packs folder and
- * enabled. A bundled pack replaces an installed copy only when the installed
- * file's size or recorded CRC32 differs. Skipped when
+ * enabled. A bundled pack replaces an installed copy when the installed file
+ * is missing, its size or recorded CRC32 differs, or the bytes on disk no
+ * longer hash to the bundled CRC32. A bundled archive that does not read as a
+ * zip is refused so it never replaces a working copy, and leftover
+ * {@code .part} files from interrupted installs are removed. Skipped when
  * {@link BuildFlags#REMOTE_CONTENT} is set.
  */
 public final class BundledCompanions {
@@ -37,24 +44,29 @@
             // The destination name is fixed per id, so a reinstall overwrites the same file.
             String fileName = "wanderers_" + id + ".0.zip";
             Path dest = CompanionStorage.PACK_DIR.resolve(fileName);
+            // Written beside the target and moved into place so nothing reads a half-written zip.
+            Path tmp = dest.resolveSibling(fileName + ".part");
             try (InputStream in = BundledCompanions.class.getResourceAsStream("/bundled_packs/" + id + ".zip")) {
+                // A .part left by an interrupted earlier start is never valid; clear it first.
+                deleteQuietly(tmp);
                 if (in == null) {
                     Wanderers.LOGGER.error("[Wanderers] Bundled pack missing from jar: {}", id);
                     continue;
                 }
                 byte[] bytes = in.readAllBytes();
-                CRC32 crc = new CRC32();
-                crc.update(bytes);
-                long checksum = crc.getValue();
-                // The pack is rewritten unless the file exists, its size matches, and the recorded
-                // CRC32 equals the bundled bytes' CRC32. Any mismatch triggers a fresh copy.
+                long checksum = crc32(bytes);
+                if (!isReadableZip(bytes)) {
+                    Wanderers.LOGGER.error("[Wanderers] Bundled pack {} is not a readable zip; not installing it", id);
+                    continue;
+                }
+                // The pack is rewritten unless the file exists, its size matches, the recorded
+                // CRC32 equals the bundled bytes' CRC32, and the bytes on disk hash to that same
+                // value. Any mismatch triggers a fresh copy.
                 boolean current = Files.isRegularFile(dest)
                         && Files.size(dest) == bytes.length
-                        && CompanionStorage.installedChecksum(packId) == checksum;
+                        && CompanionStorage.installedChecksum(packId) == checksum
+                        && crc32(Files.readAllBytes(dest)) == checksum;
                 if (!current) {
-                    // Write beside the target and move into place so nothing
-                    // reads a half-written zip.
-                    Path tmp = dest.resolveSibling(fileName + ".part");
                     Files.write(tmp, bytes);
                     Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
                     CompanionStorage.markInstalled(packId, "bundled", checksum, fileName);
@@ -67,9 +79,41 @@
             } catch (Exception e) {
                 // A failure is logged per pack and the loop moves on to the next id.
                 Wanderers.LOGGER.error("[Wanderers] Could not install bundled companion {}", id, e);
+                deleteQuietly(tmp);
             }
         }
         Wanderers.LOGGER.info("[Wanderers] CurseForge build: {} of {} companions bundled in ({} extracted/updated).",
                 ok, IDS.size(), updated);
     }
+
+    private static long crc32(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
+    }
+
+    /**
+     * True when the bytes open as a zip with at least one entry and every entry
+     * reads to its end, which also checks each entry's stored CRC.
+     */
+    private static boolean isReadableZip(byte[] bytes) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            int entries = 0;
+            while (zip.getNextEntry() != null) {
+                zip.transferTo(OutputStream.nullOutputStream());
+                entries++;
+            }
+            return entries > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Wanderers.LOGGER.warn("[Wanderers] Could not remove leftover {}", path, e);
+        }
+    }
 }
